Once a screen has started a request to the game API, nothing can stop it. If the user leaves a profile screen while a save or photo upload is still queued or in flight, the reply arrives later. The callback then runs on the UI thread of an activity that is already gone, and it can touch dead views or show a message nobody sees.

Callers need a way to abandon every pending request they started from one activity. Abandoned requests must never reach their callbacks, not even with the generic server error message. Requests started from other activities must carry on untouched.

Each post method builds a multipart request and hands it to OkHttp with enqueue. Both OkHttp callbacks hop onto the activity's UI thread through activity.runOnUiThread, and from there httpRequestError or httpRequestSuccess calls the caller's callback. The Call object is created locally and dropped as soon as enqueue returns. Nothing outside the method can reach it, and the Request carries no marker saying which activity asked for it. So a caller has no handle to cancel with, even though OkHttp supports cancelling.

The gap matters for the profile screen. It uses both httpPostRequest for "save_profile" and httpPostRequestFiles for "save_profile_photo". A photo upload on a slow link can easily outlive the fragment that started it. The client allows 60 seconds for reads and writes. After that the callback fires against a finished activity.

I want one public entry point that a screen can call when it goes away, keyed by the activity it already passes to every request. Each request then needs to record its activity. Request.Builder.tag is made for exactly this. I set the tag to the activity in both post methods, just before the request is built.

The cancelling method walks the client's dispatcher. Both queuedCalls and runningCalls are needed, because a call that has not started yet sits in the first list and a call with a socket open sits in the second. For each call it compares call.request().tag() with the given activity by identity and calls cancel on a match. If a request had no explicit tag, OkHttp 3 probably returns the request itself or null as its tag, so the identity test never matches it by accident. Calls tagged with any other activity are left alone.

Cancelling alone does not give the behaviour I want, because of how OkHttp reports a cancel. A cancelled call is reported through onFailure with an IOException. The present onFailure forwards every failure to httpRequestError, which would give the callback {res:false, msg:"Server error, please try again in a while"}. That is exactly the stale callback I am trying to avoid. So the runnable in onFailure checks call.isCanceled() and returns without calling anything.

There is also a race on the success side. onResponse reads the body on the dispatcher thread and then posts a runnable. If the screen cancels after the body is fully read but before the runnable runs, the call already counts as done, yet isCanceled still reports true because cancel only sets a flag. The runnable in onResponse therefore makes the same check before it calls httpRequestSuccess. If the cancel lands while the body is still being read, string() throws. The existing catch then routes into onFailure(call, e), and the new check skips that as well. With both checks in place, a cancelled request produces no callback on any path.

Doing the check inside the UI runnable, rather than on the dispatcher thread, is deliberate. A screen typically cancels from its own lifecycle code on the UI thread. Checking on the same thread means a cancel issued before the runnable runs is always honoured. A check made earlier on the worker thread could pass just before the cancel and still deliver the reply.

I considered an alternative: keep the Call objects in a map per activity, or hand the Call back to the caller so it can cancel it. Returning a Call would change the void signatures that callers compile against today. A private map would need cleanup whenever a call finishes. The dispatcher already keeps exactly the list of live calls, so reading it through the tag keeps no extra state in this singleton. That matters because the singleton outlives every activity and must not hold on to them. The tag lives only as long as the request does.

Skipping httpRequestSuccess for a cancelled call has a side effect. A Set-Cookie header on that reply does not replace the stored cookie, and a community_time in it does not update the shared user. I accept that. The caller has said it no longer wants the reply, and applying half of an abandoned result would be harder to reason about than ignoring it whole. Requests that are not cancelled behave exactly as before: the same cookie handling, the same {res, msg} shapes, the same generic message on failure.

Here is one example. An activity starts save_profile, and the user backs out while the call is still queued. Today nothing can stop the call. It runs, and the callback later gets either the parsed reply or {res:false, msg:"Server error, please try again in a while"}. With the change, the activity calls cancelRequests(this), the dispatcher reports the call through onFailure, and the callback is never invoked. A second example: one activity uploads a photo while another has a save running, and the first cancels. Only the first activity's call is tagged with it, so the second activity's save still reaches its callback with the normal result.

Some comments also have to change. The class header says every reply is delivered to the callback, which is no longer true for cancelled requests, so I add a sentence on tagging and cancelling. The callback interface's note says it receives either an object or null. I add that it is not called at all for a cancelled request, so implementers do not wait for a reply that never comes. The comment above enqueue in httpPostRequest also gains a line saying the work may stop at the UI hop. The AppTestBase setup that resets the singleton and the App wiring are unaffected, since getInstance, setCookies and setDeviceToken keep their signatures.

A test should pin down three things. First, a queued call cancelled for its activity never invokes the callback. Second, a call whose body was already read but whose runnable has not run yet is also suppressed after cancel. Third, cancelling for one activity leaves a call tagged with another activity running, and its callback still receives the usual result. Calling the method for an activity with no pending requests should simply do nothing.

@@ -6,7 +6,9 @@
  * and the caller's map, enqueue it asynchronously and read the body on the worker thread. They
  * then switch to the activity's UI thread, where httpRequestSuccess or httpRequestError turns the
  * outcome into the {res, msg} shape the callback expects. A 200 reply carrying Set-Cookie replaces
- * the stored cookie for later requests.
+ * the stored cookie for later requests. Every request is tagged with its activity, so
+ * cancelRequests can drop the ones an activity no longer wants; a cancelled request never reaches
+ * its callback.
  */
 package com.evlerel.system.evlerel;
 
@@ -101,6 +103,24 @@
     }
 
     /**
+     * Cancels every request started for the given activity that is still queued or running, for
+     * example when the activity is being destroyed. Their callbacks are not called at all, not
+     * even with the generic error; requests started for other activities go on as before.
+     */
+    public void cancelRequests(Activity activity) {
+        for (Call queued_call : this.ok_http_client.dispatcher().queuedCalls()) {
+            if (queued_call.request().tag() == activity) {
+                queued_call.cancel();
+            }
+        }
+        for (Call running_call : this.ok_http_client.dispatcher().runningCalls()) {
+            if (running_call.request().tag() == activity) {
+                running_call.cancel();
+            }
+        }
+    }
+
+    /**
      * Joins manufacturer, product and the Bluetooth name setting with hyphens, e.g. "acme", "x1"
      * and "phone" give "acme-x1-phone". Each part has its own try, so a failure skips only that
      * part. A hyphen is added only when something precedes it, so a failed first part leaves no
@@ -163,6 +183,9 @@
 
         request_builder.post(multipart_request_body);
 
+        // The activity is the tag that cancelRequests looks for.
+        request_builder.tag(activity);
+
         Request request = request_builder.build();
 
         Call call = this.ok_http_client.newCall(request);
@@ -170,12 +193,17 @@
         try {
             // enqueue runs the call on OkHttp's dispatcher thread, which then calls onFailure or
             // onResponse; both move their work to the activity's UI thread before the callback
-            // runs.
+            // runs, and stop there without a callback if the call was cancelled meanwhile.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A cancelled call also ends here, with OkHttp's own IOException; the
+                            // caller asked for no reply, so none is given.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             httpRequestError(activity, e, callback);
                         }
                     });
@@ -198,6 +226,11 @@
                     // headers, cross to the UI thread, so no network I/O happens there.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A cancel that lands after the body was read still drops the reply,
+                            // including its cookie and community_time.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             httpRequestSuccess(activity, response, response_body, callback);
                         }
                     });
@@ -257,6 +290,8 @@
 
         request_builder.post(multipart_request_body);
 
+        request_builder.tag(activity);
+
         Request request = request_builder.build();
 
         Call call = this.ok_http_client.newCall(request);
@@ -267,6 +302,9 @@
                 public void onFailure(Call call, IOException e) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             httpRequestError(activity, e, callback);
                         }
                     });
@@ -284,6 +322,9 @@
 
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             httpRequestSuccess(activity, response, response_body, callback);
                         }
                     });
@@ -380,7 +421,8 @@
 
     /**
      * Receives either an object that always has res, or null when a 200 reply could not be read.
-     * It may throw JSONException, which every call site here catches.
+     * It may throw JSONException, which every call site here catches. It is not called at all for
+     * a request cancelled through cancelRequests.
      */
     interface HttpReplyCallbackInterface {
         void httpReplyReceived(JSONObject jo) throws JSONException;
